When a course identification status comes back as not yet verified, the identification presenter moves straight on to the login progress request, so a user whose verification lands a few seconds later is sent on too early. Callers of fetchIdentifyStatus should be able to ask for a limited number of repeat checks, with an adjustable pause between them, before that happens. The screen should show loading during the pause. A waiting check must not outlive a newer status request, a login progress request or a logout. Calls that ask for no repeats must behave as they do today.

fetchIdentifyStatus asks the server once. A verified reply shows the status with retry, and an unverified one calls fetchLoginProgress in the same handler. So "not verified yet" and "not going to be verified" get the same treatment. If the server records the verification shortly after the reply is built, the user has already been moved on, and nothing in this method goes back to look again.

The missing piece is patience, and only the caller knows how much suits its screen. The identification helper calls fetchIdentifyStatus with four positional arguments, once with 1 and once with 3 as indentify. I want those calls to compile and act exactly as now, so the new inputs go at the end of the parameter list with defaults: the number of rechecks, zero by default, and the pause in seconds, five by default. Five seconds is my own choice, long enough not to hammer the server and short enough for someone watching the screen.

The method's own unverified branch is the right place for the decision. With rechecks left, it shows loading and schedules the same request again with one fewer. With none left, it falls through to the existing fetchLoginProgress call. The alternative is a repeat operator on the request stream, but then the stream would have to inspect the body to decide whether to go on, duplicating a decision the reply handler already makes. Going back through fetchIdentifyStatus means every repeated reply gets the full existing treatment.

That matters for the other outcomes. According to the header comment, a 400 or a body flagged reset, canceled or photo-incomplete goes to showVdoEnded, error codes go to showProgress, and stream failures reach showError. None of those paths schedules anything, so a repeat sequence simply stops when one of them occurs. I think that is correct: a recheck is for an identification that is still pending, not a way to retry a broken connection.

Take a call with indentify 1 and no extra arguments, answered as unverified. Today it goes directly to fetchLoginProgress. Under the new code maxRechecks is 0, the test for more than zero fails, and it goes directly to fetchLoginProgress again. Now take maxRechecks 2 with the default pause, where the first reply is unverified and the second verified. The first reply shows loading and schedules a check with 1 left; five seconds later the second request goes out, and its reply shows the status with retry. If all the replies were unverified, there would be three requests in total and then one move to login progress.

The pause is an RxJava timer on the Android main thread scheduler, which keeps the follow-up call on the thread where replies are already handled. I register it with addDisposable just as the requests are, so it should be released along with them when the view goes away; that cleanup probably lives in the base presenter. Even if a timer did fire late, fetchIdentifyStatus does its work only when isViewAttached is true, so it would send nothing.

Registration alone is not enough, because a waiting check can also become stale while the view is still there. If the user switches to the other identification method, the old timer would later repeat a request with the previous indentify and could paint over the new result. I therefore also keep the timer in a SerialDisposable. Each fetchIdentifyStatus call clears it first, and storing a new timer disposes of the previous one, so at most one check is ever waiting. When the timer itself triggers the call, it clears a timer that has already fired, which is harmless.

The same clearing belongs in fetchLoginProgress and logout. Login progress is where an unverified sequence ends anyway, so a caller that goes there directly has stopped waiting, and a late check could send a second progress request. After a logout, a repeated status request makes no sense at all. I leave the OTP and checkpoint requests alone, since asking for a code can reasonably happen while the verification is still pending. What this does not cover is a status request already in flight at logout: its reply is handled as it is today and could still start a wait.

The comments need to follow. The header says that fetchIdentifyStatus can chain into fetchLoginProgress and counts eight methods, so it should mention the repeats and count request methods only, because the scheduling helper sends nothing itself. The method comments should explain the recheck count, the pause and what drops a waiting check.

Tests should replace the main thread scheduler with a test scheduler and advance its clock. The cases worth pinning down are the default call going to login progress with no delay, two rechecks giving exactly three requests when nothing is verified, a verified second reply ending the sequence, and a second status call, a login progress call or a logout during the pause leaving the old check unsent.

@@ -3,9 +3,10 @@
  * handles the reply on the Android main thread and registers the subscription with addDisposable.
  * Replies branch on the HTTP code: the ServiceResult.success range goes to a view method, while
  * 400 or a body flagged reset, canceled or photo-incomplete goes to showVdoEnded, and the
- * ServiceResult.error range goes to showProgress with the code. fetchIdentifyStatus can chain into
+ * ServiceResult.error range goes to showProgress with the code. fetchIdentifyStatus can repeat its
+ * request a limited number of times while identification is unverified and then chain into
  * fetchLoginProgress, and loadProfile stores contact data before calling back. Stream failures
- * reach showError, preceded by showContent in five of the eight methods.
+ * reach showError, preceded by showContent in five of the eight request methods.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.identification
 
@@ -16,11 +17,20 @@
 import com.talsazo.hrd.data.model.response.success.identification.SendValidateOTP
 import com.talsazo.hrd.data.model.response.success.identification.SendValidateStatus
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Pause before an identify status request is repeated when the caller does not choose one. */
+private const val DEFAULT_RECHECK_DELAY_SECONDS = 5L
 
 class IdentificationPresenter(
   private val dataManager: DataManager) : BasePresenter<IdentificationView>() {
+
+  // Holds the one recheck that may be waiting; setting a new value disposes the previous one.
+  private val pendingRecheck = SerialDisposable()
 
   /**
    * Returns without a request when no view is attached. indentify is never sent to the server; it
@@ -148,10 +158,16 @@
 
   /**
    * Verified identification shows the status with retry, using the caller's indentify and tab
-   * flag. Unverified identification triggers a second request through fetchLoginProgress instead
-   * of updating the view here.
-   */
-  fun fetchIdentifyStatus(stepId: Int, courseId: Int, indentify: Int, isIndentifyTab1: Boolean) {
+   * flag. Unverified identification repeats this request up to maxRechecks times, showing loading
+   * and waiting recheckDelaySeconds before each repeat, and only then goes on to
+   * fetchLoginProgress. By default there are no rechecks and it goes on straight away. A new call
+   * drops a recheck that is still waiting.
+   */
+  fun fetchIdentifyStatus(
+    stepId: Int, courseId: Int, indentify: Int, isIndentifyTab1: Boolean, maxRechecks: Int = 0,
+    recheckDelaySeconds: Long = DEFAULT_RECHECK_DELAY_SECONDS
+  ) {
+    pendingRecheck.set(null)
     if (isViewAttached) {
       addDisposable(dataManager.callCourseIdentifyStatus(stepId, courseId)
           .subscribeOn(Schedulers.io())
@@ -172,6 +188,12 @@
                               status, indentify,
                               isIndentifyTab1
                           )
+                        } else if (maxRechecks > 0) {
+                          mvpView?.showLoading()
+                          scheduleRecheck(
+                              stepId, courseId, indentify, isIndentifyTab1, maxRechecks - 1,
+                              recheckDelaySeconds
+                          )
                         } else {
                           fetchLoginProgress()
                         }
@@ -193,10 +215,29 @@
   }
 
   /**
+   * Repeats fetchIdentifyStatus on the main thread after the delay. The timer is registered with
+   * addDisposable like the requests, and kept in pendingRecheck so it can be dropped on its own.
+   */
+  private fun scheduleRecheck(
+    stepId: Int, courseId: Int, indentify: Int, isIndentifyTab1: Boolean, rechecksLeft: Int,
+    delaySeconds: Long
+  ) {
+    val recheck = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe {
+          fetchIdentifyStatus(
+              stepId, courseId, indentify, isIndentifyTab1, rechecksLeft, delaySeconds
+          )
+        }
+    pendingRecheck.set(recheck)
+    addDisposable(recheck)
+  }
+
+  /**
    * Guards with checkViewAttached instead of returning early on isViewAttached. It has no 400
-   * branch and does not call showContent before showError.
+   * branch and does not call showContent before showError. Drops a recheck still waiting.
    */
   fun fetchLoginProgress() {
+    pendingRecheck.set(null)
     checkViewAttached()
     addDisposable(
         dataManager.callIdentificationLoginManagementProgress()
@@ -251,9 +292,10 @@
 
   /**
    * Subscribes without checking whether a view is attached. A success reply shows loading rather
-   * than navigating anywhere itself.
+   * than navigating anywhere itself. Drops a recheck still waiting.
    */
   fun logout() {
+    pendingRecheck.set(null)
     addDisposable(
         dataManager.callNewLogout()
             .subscribeOn(Schedulers.io())
